Every topdeck renderer is held to the same fixed minimum widget size of 72 dp wide and 80 dp tall, with no way to change it. A renderer whose content needs more room, or could fit in less, cannot say so. Renderers should be able to set their own minimum size. Existing renderers must keep today's limits, and a lower minimum must never produce an empty topdeck bitmap.

Right now `isLargeEnough` compares the widget size against the literals 72 and 80, and the method is final. Every subclass therefore shares one threshold. The big/small, CTA and feedback renderers all start their render with this check and fall back when it fails, so the threshold decides whether a topdeck appears at all. The CTA layout also needs a title and secondary text to fit, which hints that one size does not suit every layout. Still, no renderer can ask for more or less space than 72 by 80 dp.

I want to keep `isLargeEnough` final, so the check itself stays in one place. It should read its limits from two protected, overridable methods, `getMinWidthDp` and `getMinHeightDp`. These return the defaults 72 and 80, exposed as protected constants so an override can build on them. I considered adding constructor parameters for the limits. That would touch every subclass constructor and the way renderers are created, for what is really a property of each layout. An overridable getter costs existing renderers nothing: none of them override it, so a 100 by 80 dp widget passes and a 70 by 120 dp widget fails, exactly as today. Calling the getters from a final method is safe, because it is not called during construction.

The second part is `resizeBitmap`. It computes `Math.min(heightDp - 48, maxHeightDp)` and relies on the comment's promise that a prior `isLargeEnough` keeps the result at 32 dp or more. Once a subclass can lower the minimum height, that promise breaks. Suppose a renderer sets a minimum of 40 and the widget is 45 dp tall. The height becomes -3 dp, and `Bitmap.createBitmap` rejects a non-positive height. I therefore clamp the result to at least 1 dp with `Math.max`. I also rewrite the comment so it describes the configurable minimum rather than a fixed 80.

Here are two worked examples. With the defaults, heightDp 80 and a cap of 45 still give min(32, 45) = 32 dp, because the clamp does not apply. HeightDp 120 with a cap of 50 still gives 50 dp. With a renderer that overrides the minimum height to 64, heightDp 70 used to be rejected by `isLargeEnough`. It now passes and gets min(22, 45) = 22 dp. With a minimum of 40 and heightDp 45, the result clamps to 1 dp instead of throwing.

A test should check the following. The default renderers accept and reject the same sizes as before, on both sides of 72 and 80. An overriding subclass is judged by its own limits. `resizeBitmap` never asks for a height below 1 dp, and it keeps the existing results for heights at and above 80. Nothing else changes: `showLayout`, the backgrounds, and the caps the callers pass.

@@ -38,10 +38,37 @@
     }
 
     /**
-     * The minimum widget size for any topdeck is 72 dp wide and 80 dp tall.
+     * Default minimum widget width, in dp, for a topdeck.
+     */
+    protected static final int DEFAULT_MIN_WIDTH_DP = 72;
+
+    /**
+     * Default minimum widget height, in dp, for a topdeck.
+     */
+    protected static final int DEFAULT_MIN_HEIGHT_DP = 80;
+
+    /**
+     * Minimum widget width in dp for this renderer's topdeck. Subclasses whose layout needs more
+     * or less room may override this; the default is 72 dp.
+     */
+    protected int getMinWidthDp() {
+        return DEFAULT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Minimum widget height in dp for this renderer's topdeck. Subclasses whose layout needs more
+     * or less room may override this; the default is 80 dp.
+     */
+    protected int getMinHeightDp() {
+        return DEFAULT_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * The widget must be at least getMinWidthDp() wide and getMinHeightDp() tall to show a
+     * topdeck, which is 72 dp by 80 dp unless the subclass overrides them.
      */
     protected final boolean isLargeEnough(int widthDp, int heightDp) {
-        return widthDp >= 72 && heightDp >= 80;
+        return widthDp >= getMinWidthDp() && heightDp >= getMinHeightDp();
     }
 
     @TargetApi(3)
@@ -61,8 +88,11 @@
     @TargetApi(3)
     protected final void resizeBitmap(RemoteViews remoteViews, int heightDp, int maxHeightDp, int resId) {
         // The height is heightDp minus 48, capped at maxHeightDp. For example, heightDp 80 with a
-        // cap of 45 gives 32 dp, and heightDp 120 with a cap of 50 gives 50 dp. The shown
-        // renderers call this only after isLargeEnough, so the height is at least 32 dp.
-        remoteViews.setImageViewBitmap(resId, Bitmap.createBitmap(1, LayoutUtils.dpToPx(Math.min(heightDp - 48, maxHeightDp), this.mContext), Bitmap.Config.ALPHA_8));
+        // cap of 45 gives 32 dp, and heightDp 120 with a cap of 50 gives 50 dp. Renderers call
+        // this only after isLargeEnough, so with the default minimum height the result is at
+        // least 32 dp; a subclass with a lower minimum height could go below that, so the height
+        // never drops below 1 dp.
+        int topdeckHeightDp = Math.max(1, Math.min(heightDp - 48, maxHeightDp));
+        remoteViews.setImageViewBitmap(resId, Bitmap.createBitmap(1, LayoutUtils.dpToPx(topdeckHeightDp, this.mContext), Bitmap.Config.ALPHA_8));
     }
 }
